The payment gateway's fixed protocol values live in two disconnected places. The hosted card form hard-codes the protocol version, transaction type and AUTH charge type inside one very long query string. Callers repeat "13", "CREDIT_CARD", "VOID", "QUERY_PAYMENT" and "true" as bare literals. A typo, or a protocol bump in only one place, would quietly send inconsistent requests. The interface should own these values in one place, and the card-form settings should be readable and reviewable. Every request must stay byte-for-byte what it is today.

Today the interface has three calls. CheckTokenRequest and voidTransaction post form fields to /api/v1/transactions, and every field value comes from the caller. OTKRequest posts to the hosted card-entry service with a single-line @POST path that carries every form setting, including charge_type=AUTH, protocol_version=13 and transaction_type=CREDIT_CARD. The void call site passes "13", "CREDIT_CARD" and "VOID" as literals. The token check passes "QUERY_PAYMENT", "CREDIT_CARD" and "true". So the protocol version and the transaction type are written once in the path and again by hand at the void call site. Nothing ties them together. Because the path runs to well over a thousand characters on one line, it also cannot be reviewed sensibly. It even repeats result_bank_approval_code_visible and result_approved_amount_visible without that being obvious.

I want the interface to declare the shared values once, as constants: the protocol version, the credit-card transaction type, the AUTH, VOID and QUERY_PAYMENT charge types, and the "on" value of the full-detail flag. Interface fields are implicitly public static final, so callers can refer to them as PaymentApi.PROTOCOL_VERSION and so on. The OTK path can use them too. Annotation values must be compile-time constants, and concatenating string literals with constant fields still is one. I can therefore rebuild the path from shorter literals grouped by purpose: the charge setup, the styling, the visible and mandatory fields, and the result fields. The protocol version, transaction type and charge type go in by reference.

I also considered moving the form settings into a @QueryMap argument, or splitting them into @Query parameters. Retrofit would then encode the values itself, and characters such as ';' and the already-escaped '%23' could come out differently. That would change what the gateway receives. Keeping them in the path and only re-expressing the string guarantees identical bytes. It also keeps OTKRequest's signature, so the caller that passes openEdgeToken and requestTimestamp is unaffected.

The main edge case is fidelity. The concatenation has to reproduce the old literal exactly, including the trailing semicolons in the styling values, "ADD+CARD", the comma-separated card brands, and the two duplicated result_ parameters. I keep the duplicates on purpose. Dropping them would be a protocol change I have no grounds for, and the comment should say they are deliberate. For example, charge_type=" + CHARGE_TYPE_AUTH + "&entry_mode yields "charge_type=AUTH&entry_mode", just as before. "&protocol_version=" + PROTOCOL_VERSION yields "&protocol_version=13".

Callers do not have to change. voidTransaction(token, "13", "CREDIT_CARD", "VOID", orderId) still compiles and sends the same body. Written as voidTransaction(token, PaymentApi.PROTOCOL_VERSION, PaymentApi.TRANSACTION_TYPE_CREDIT_CARD, PaymentApi.CHARGE_TYPE_VOID, orderId), it sends protocol_version=13, transaction_type=CREDIT_CARD and charge_type=VOID, which is identical. Moving the presenter and the registration activity over to the constants is probably the natural follow-up. It is optional, though, and stays outside this interface. The three doc comments need updating so they point at the constants and describe the grouped path instead of a single opaque string.

A test should pin down the request shape. With a mock web server behind the Retrofit instance, an OTKRequest should arrive with a request path equal to the old single-line literal. A voidTransaction built from the constants should carry the same form body as one built from the literals. That guards against a missing '&' or a dropped semicolon slipping in when the path is regrouped.

@@ -17,9 +17,23 @@
 import rx.Observable;
 
 public interface PaymentApi {
+    /** Gateway protocol version, shared by the hosted card form and the void call. */
+    String PROTOCOL_VERSION = "13";
+    /** The only transaction type this app sends. */
+    String TRANSACTION_TYPE_CREDIT_CARD = "CREDIT_CARD";
+    /** Charge type used by the hosted card form to register a card. */
+    String CHARGE_TYPE_AUTH = "AUTH";
+    /** Charge type that turns voidTransaction into a void. */
+    String CHARGE_TYPE_VOID = "VOID";
+    /** Charge type that makes CheckTokenRequest query a stored payment. */
+    String CHARGE_TYPE_QUERY_PAYMENT = "QUERY_PAYMENT";
+    /** Value of full_detail_flag that asks for the full payment detail. */
+    String FULL_DETAIL_FLAG_ON = "true";
+
     /**
-     * The type and flag values are sent as the caller passes them. The raw ResponseBody is
-     * returned, so the caller must read and close it.
+     * The type and flag values are sent as the caller passes them; the constants above hold the
+     * values the gateway expects. The raw ResponseBody is returned, so the caller must read and
+     * close it.
      */
     @FormUrlEncoded
     @POST("/api/v1/transactions")
@@ -32,19 +46,43 @@
     /**
      * Only account_token and order_id travel in the form body. Every other setting of the hosted
      * card form is fixed in this query string: the AUTH charge type, keyed entry, the accepted
-     * card brands, which fields are shown or mandatory, and the button and font styling. Changing
-     * the form therefore means editing this path. The %23 sequences are URL-encoded '#' colour
-     * prefixes.
+     * card brands, which fields are shown or mandatory, and the button and font styling. The path
+     * is built from grouped literals plus the shared protocol constants, so changing the form
+     * means editing the matching group below. The %23 sequences are URL-encoded '#' colour
+     * prefixes. The repeated result_ parameters are sent twice on purpose, as the gateway has
+     * always received them.
      */
     @FormUrlEncoded
-    @POST("/HostPayService/v1/hostpay/transactions?charge_total=0.01&charge_total_visible=false&charge_total_row_visible=false&charge_type_row_visible=false&charge_type=AUTH&entry_mode=KEYED&manage_payer_data=true&protocol_version=13&transaction_type=CREDIT_CARD&timeout_milliseconds=900000&card_brand=VISA,MC,AMEX,DISCOVER&submit_button_label=ADD+CARD&font-family=roboto,helvetica,arial,sans-serif;&font-size=16px;&background-color=%23fafafa;&btn-color=%23FFFFFF;&btn-background-color=%23FF5000;&btn-border-style=solid;&btn-border-width=1px;&btn-border-color=%23FF5000;&personal_identification_number_visible=true&customer_information_visible=false&order_information_visible=false&bill_customer_title_visible=false&bill_first_name_visible=false&bill_middle_name_visible=false&bill_last_name_visible=false&shipping_address_one_mandatory=false&shipping_address_two_mandatory=false&bill_city_mandatory=false&bill_country_code_mandatory=false&bill_country_code_visible=false&bill_postal_code_visible=true&bill_address_one_visible=false&bill_address_one_mandatory=false&bill_address_two_mandatory=false&bill_address_two_visible=false&bill_city_visible=false&bill_state_or_province_visible=false&bill_state_or_province_mandatory=false&bill_company_visible=false&bill_postal_code_mandatory=true&credit_card_verification_number_mandatory=true&result_bank_approval_code_visible=false&result_approved_amount_visible=false&result_response_code_visible=false&result_response_code_text_visible=false&result_charge_total_visible=false&result_transaction_type_visible=false&result_requested_amount_visible=false&result_secondary_response_code_visible=false&result_bank_approval_code_visible=false&result_approved_amount_visible=false&result_order_id_visible=false")
+    @POST("/HostPayService/v1/hostpay/transactions"
+            + "?charge_total=0.01&charge_total_visible=false&charge_total_row_visible=false&charge_type_row_visible=false"
+            + "&charge_type=" + CHARGE_TYPE_AUTH + "&entry_mode=KEYED&manage_payer_data=true"
+            + "&protocol_version=" + PROTOCOL_VERSION + "&transaction_type=" + TRANSACTION_TYPE_CREDIT_CARD
+            + "&timeout_milliseconds=900000&card_brand=VISA,MC,AMEX,DISCOVER&submit_button_label=ADD+CARD"
+            + "&font-family=roboto,helvetica,arial,sans-serif;&font-size=16px;&background-color=%23fafafa;"
+            + "&btn-color=%23FFFFFF;&btn-background-color=%23FF5000;&btn-border-style=solid;"
+            + "&btn-border-width=1px;&btn-border-color=%23FF5000;"
+            + "&personal_identification_number_visible=true&customer_information_visible=false&order_information_visible=false"
+            + "&bill_customer_title_visible=false&bill_first_name_visible=false&bill_middle_name_visible=false&bill_last_name_visible=false"
+            + "&shipping_address_one_mandatory=false&shipping_address_two_mandatory=false"
+            + "&bill_city_mandatory=false&bill_country_code_mandatory=false&bill_country_code_visible=false"
+            + "&bill_postal_code_visible=true&bill_address_one_visible=false&bill_address_one_mandatory=false"
+            + "&bill_address_two_mandatory=false&bill_address_two_visible=false&bill_city_visible=false"
+            + "&bill_state_or_province_visible=false&bill_state_or_province_mandatory=false&bill_company_visible=false"
+            + "&bill_postal_code_mandatory=true&credit_card_verification_number_mandatory=true"
+            + "&result_bank_approval_code_visible=false&result_approved_amount_visible=false"
+            + "&result_response_code_visible=false&result_response_code_text_visible=false"
+            + "&result_charge_total_visible=false&result_transaction_type_visible=false"
+            + "&result_requested_amount_visible=false&result_secondary_response_code_visible=false"
+            + "&result_bank_approval_code_visible=false&result_approved_amount_visible=false"
+            + "&result_order_id_visible=false")
     Observable<OTKResponse> OTKRequest(@Field("account_token") String account_token, @Field("order_id") String order_id);
 
 
     /**
      * Posts to the same path as CheckTokenRequest, but sends protocol_version instead of
-     * full_detail_flag. The transaction and charge types that make this a void come from the
-     * caller.
+     * full_detail_flag. The protocol version and the transaction and charge types that make this
+     * a void come from the caller; PROTOCOL_VERSION, TRANSACTION_TYPE_CREDIT_CARD and
+     * CHARGE_TYPE_VOID hold the expected values.
      */
     @FormUrlEncoded
     @POST("/api/v1/transactions")
